After clear() is called on the navigation tool strip, it keeps showing the seven tool buttons, but they no longer do anything. The list behind them is already empty, yet the RecyclerView is never told. Any later layout or scroll can ask the adapter to bind a position that no longer exists, which throws an IndexOutOfBoundsException from the shared list. clear() should leave the strip in a consistent state: no stale rows on screen and nothing that can bind against the emptied list. Everything else about clear(), including dropping the listener, should stay as it is.

clear() empties the shared items list, sets itemListener to null and sets the adapter field to null. Nulling the field only drops this view's own reference. The RecyclerView built in setupViews still holds the same ToolAdapter instance, because setAdapter was called on it and nothing ever undoes that. Worse, the recycler is a local variable in setupViews, so clear() has no way to reach it.

The adapter's getItemCount reads items.size() directly. After clear() it answers zero, but no notify call is made. The RecyclerView keeps the item count from its last layout pass and keeps the rows it has already laid out. Those rows still show the icons and labels they were bound with. Clicking one goes through the onClick in onBindViewHolder, and since itemListener is null, nothing happens. The user sees a full tool bar that does nothing.

The more serious effect comes on the next pass that fills rows, such as a scroll or a relayout. The layout manager probably still works from the stale count of seven. If it asks for a row that has to be bound, onBindViewHolder runs items.get(position) on an empty list. For example, take a narrow screen where only positions 0 to 3 were laid out. After clear(), scrolling right to reveal position 4 calls items.get(4) on a list of size 0, which throws IndexOutOfBoundsException. Today that becomes a crash. With the fix, the recycler no longer has an adapter, so it has no rows and nothing to scroll or bind.

One fix the code itself suggests is to notify the adapter before nulling it, with notifyDataSetChanged or a range-removed call over the old count. That would remove the rows, but the adapter would stay attached to a RecyclerView whose owner has thrown it away. It would also leave a live adapter that any later measure pass might call into. Detaching is cleaner: calling setAdapter(null) on the recycler makes it recycle its views and drop its cached state, so nothing later can touch the emptied list. That matches what clear() already means by nulling the adapter field.

To do that, clear() needs the recycler. I keep it in a private field, assigned where setupViews currently creates the local. The layout manager, fixed-size flag and addView calls stay as they are, since they operate on the same instance. In clear() I detach the adapter before emptying the list. That way, whatever the recycler does while letting go of its rows, the list is still intact. After that, the existing list clear and the nulling of the listener and adapter run unchanged. A null check on the field keeps clear() safe whatever the construction path. Both constructors that do real work call setupViews, so the field should always be set, but the check costs nothing.

Some things stay the same. clear() still does not remove the RecyclerView from this layout, so the strip keeps its place in the hierarchy and just shows no entries. The note that setNavigationList must not be called after clear() remains true, because the adapter field is still nulled. I am not trying to make the strip refillable here. getDescription reads only the list, so after clear() it still returns an empty string for any id, as today. The caller that sets the navigation title from getDescription(toolId) sees no difference before clear(), and the same empty string after it.

Two comments need mending. The javadoc on clear() should say that the adapter is also taken off the strip. The remark in getItemCount that the count drops to zero after clear is still literally true, but it should note that by then nothing attached is reading it. Otherwise it suggests that a zero count is what keeps the strip consistent. The class header only says clear empties the list, and that stays accurate.

A test should build the view, let it lay out the seven entries, call clear(), and then check that the recycler's adapter is null and its child count is zero. It should also scroll it horizontally or force a layout and confirm that nothing throws. A second check should confirm that getDescription(R.drawable.ic_navigation_share) returns the share label before clear() and an empty string after it.

@@ -32,6 +32,9 @@
     private OnNavigationItemListener itemListener;
     private List<ToolItem> items;
     private ToolAdapter adapter;
+    // Kept so clear can take the adapter off the strip; the RecyclerView would otherwise keep
+    // laying out the old rows against an emptied list.
+    private RecyclerView recyclerView;
 
     public NavigationToolView(Context context) {
         this(context, null);
@@ -52,7 +55,7 @@
     }
 
     private void setupViews(Context ctx) {
-        RecyclerView recyclerView = new RecyclerView(ctx);
+        recyclerView = new RecyclerView(ctx);
         // Horizontal and not reversed, so entries run left to right in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false));
         // This tells the RecyclerView that adapter changes never alter its own size, so updates
@@ -98,10 +101,17 @@
     }
 
     /**
-     * Empties the list and drops the listener and adapter; setNavigationList needs the adapter, so
-     * it is not to be called after this.
+     * Takes the adapter off the strip so no row stays on screen or is bound against the emptied
+     * list, then empties the list and drops the listener and adapter; setNavigationList needs the
+     * adapter, so it is not to be called after this.
      */
     public void clear() {
+        if (recyclerView != null) {
+            // Detaching before the list is emptied makes the RecyclerView recycle its rows and
+            // forget its old item count while the entries are still there, so no later layout or
+            // scroll binds a position the emptied list no longer has.
+            recyclerView.setAdapter(null);
+        }
         if (items != null) {
             items.clear();
         }
@@ -175,7 +185,8 @@
         }
 
         public int getItemCount() {
-            // The count follows the shared list directly, so it drops to zero after clear.
+            // The count follows the shared list directly, so it drops to zero after clear; by then
+            // clear has already taken this adapter off the RecyclerView, so no pass reads it stale.
             return items.size();
         }
     }
